The push registration tests do more work than they need to while they wait for the server to receive the PUT. On every poll they collect every registration for the region into fresh triple lists, only to ask whether one of them matches. After the wait they collect everything twice more. The wait should stop as soon as the expected PUT shows up and build nothing on each poll. The follow-up checks should run against one consistent view of the region's registrations. Every existing check must stay, and the PUT should be confirmed in that same view.

Today `assertRegistered` waits with `waitUntil(() -> registrations(region).contains(put))`. Each call to `registrations` walks `server.registrations()` and allocates a new `ArrayList`. For every entry whose "region" matches, it adds a fresh `Arrays.asList` of token, coordinates and method. `contains` then walks that list again, comparing each triple element by element against `put`. The lambda runs on every poll of `waitUntil`, so the collecting work is repeated again and again until the PUT lands. That is the part of these tests that runs most often. Once the wait ends, `registrations(region)` is called twice more: once for the POST check and once for the loop over coordinates.

The wait only needs a yes or no answer, and it can stop at the first matching entry. A dedicated scan is enough. It goes over `server.registrations()` and compares the four fields of each map in place: region, token, coordinates and method. It returns true as soon as one entry matches. No list is built per poll, and nothing past the match is touched. `server.registrations()` itself probably returns a copy or a view, but that cost is the same under either approach, so I leave it alone.

I could instead make `registrations` cheaper, for example by keeping it and caching its result. But the wait needs a fresh answer on every poll, so a cache would defeat the wait. I could also add a method filter to `registrations`. That would still allocate a list per poll and change a helper whose only job is to collect triples. A separate early-exit predicate keeps `registrations` exactly as it is for the one place that really needs the collected triples.

The comparison semantics have to stay the same. `Arrays.asList(...).contains` uses element-wise `equals`, which treats nulls as equal to nulls. To match that, I compare token, coordinates and method with `Objects.equals`. A null token or a registration missing a field then behaves as it does today. That needs a `java.util.Objects` import. The region check keeps the existing `region.equals(registration.get("region"))` form, so a registration with a null region still simply fails to match rather than throwing.

After the wait, I take a single snapshot with `registrations(region)` and run every check against it. It must contain the POST triple, and every entry's coordinates must equal the expected string. I also assert that the snapshot contains the PUT triple. That is a small sharpening: the PUT the wait saw is confirmed in the same view the other checks use. The existing checks are kept as they are. The snapshot is taken at the same point where the POST check used to read, so no state is skipped.

Take Ukraine as an example: region "ua" and coordinates "50.45466,30.5238". Suppose the server holds three "ua" registrations, POST, PUT and another PUT, and the wait polls ten times before the PUT arrives. Today that costs ten list builds of up to three triples each, then two more builds after the wait. With the new lines, the polls allocate nothing. The poll that sees the PUT returns at the second entry, and exactly one list of three triples is built afterwards. For Kazakhstan, with "kaz" and "43.238949,76.889709", the outcome is the same. Entries for other regions are skipped by the region comparison just as before.

The comments need to follow. The class header says the registration tests compare triples that `registrations` collects. It should now say that the wait scans in place and the triples are collected once. The comment inside `assertRegistered` also has to describe the single snapshot.

What the tests pin down does not change. The token is registered by POST and PUT with the exact coordinate string. No registration for the region carries other coordinates. The PUT is now additionally asserted in the final snapshot. The data message test and the open-intent test are untouched.

@@ -4,8 +4,9 @@
  * open intent. The data message test appends news 145 to the served Ukraine file and hands a
  * message to the service. It checks the one posted notification, then builds the page from the
  * notification's content intent. That page starts with an empty title and fills it only once the
- * downloaded news list contains item 145. The registration tests compare [token, coordinates,
- * method] triples that registrations collects for one region.
+ * downloaded news list contains item 145. The registration tests poll for the PUT by scanning the
+ * server's registrations in place, stopping at the first match, and then compare [token,
+ * coordinates, method] triples that registrations collects once for one region.
  */
 package by.bratetra.catalogue;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Push registration, push messages and the news item they open. */
 public class PushTest extends AppTestBase {
@@ -129,15 +131,17 @@
 
     /** The main screen of the region registers this install's token, by POST then PUT, with the region's point. */
     private void assertRegistered(int position, String region, String coordinates) throws Exception {
-        // Both a POST and a PUT with this token and coordinates are expected. The test waits for
-        // the PUT, then checks that the POST exists and that every registration for the region
-        // carries the same coordinates.
+        // Both a POST and a PUT with this token and coordinates are expected. The wait runs on
+        // every poll, so it only scans for the PUT and stops at the first match without building
+        // lists. Once the PUT is there, one snapshot of the region's registrations is taken, and
+        // it must hold the PUT and the POST, with the same coordinates on every registration.
         mainScreen(position);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        List<String> put = Arrays.asList(token, coordinates, "PUT");
-        waitUntil(() -> registrations(region).contains(put));
-        assertTrue(registrations(region).contains(Arrays.asList(token, coordinates, "POST")));
-        for (List<String> registration : registrations(region)) {
+        waitUntil(() -> hasRegistration(region, token, coordinates, "PUT"));
+        List<List<String>> registered = registrations(region);
+        assertTrue(registered.contains(Arrays.asList(token, coordinates, "PUT")));
+        assertTrue(registered.contains(Arrays.asList(token, coordinates, "POST")));
+        for (List<String> registration : registered) {
             assertEquals(coordinates, registration.get(1));
         }
     }
@@ -155,4 +159,19 @@
         }
         return got;
     }
+
+    /** Whether the server got a registration for the region with this token, coordinates and method. */
+    private boolean hasRegistration(String region, String token, String coordinates, String method) {
+        for (Map<String, String> registration : server.registrations()) {
+            // Fields are compared in place and the scan stops at the first match. Objects.equals
+            // keeps the null handling of comparing Arrays.asList triples.
+            if (region.equals(registration.get("region"))
+                    && Objects.equals(token, registration.get("token"))
+                    && Objects.equals(coordinates, registration.get("coordinates"))
+                    && Objects.equals(method, registration.get("method"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
